On the exercise energy screen, the sport style picked from the style list does not survive the activity being recreated. This happens on rotation, on other configuration changes, or when the system kills a backgrounded app and brings it back. The row then shows its default label again, and the style stored for the calculation is probably gone. The user has to open the list and pick again, often without noticing the choice was dropped. The chosen style should come back with the screen, both in the row and in the values used for the calculation.

Today the only way a sport style reaches this screen is through onActivityResult. When the result for request code 1 is RESULT_OK and carries an Intent, the code reads the SportStyleBean stored under "bean". It writes styleBean.name into styleView and assigns the bean to toolsBean.sportStyle. Nothing else remembers that choice. The weight and time inputs are EditTexts found by id, so Android probably restores their text itself. The style, though, lives only in a TextView label and on toolsBean. Neither is written to the instance state bundle anywhere in this class.

When the activity is recreated, createExtraView inflates the layout again. styleView gets whatever text tv_style has in the layout. toolsBean.sportStyle is probably empty, because the shared bean is most likely built fresh when the parent activity is created. Take a user who picks a style, types a weight, and rotates the phone. The weight probably comes back. The style row goes back to its placeholder, and the calculation has no style to work with. With the new lines, the bean is put into the bundle under "sport_style" before the old instance goes away. On restore it is read back, so the same row shows the same name and toolsBean.sportStyle holds the same bean.

I want one place that applies a style to the screen, so that a picked style and a restored style are handled the same way. A private helper, applySportStyle, sets the label, assigns toolsBean.sportStyle, and remembers the bean in a field of this class. onActivityResult calls the helper instead of its two direct lines. Its behaviour does not change. A null bean from the list would still fail on styleBean.name exactly as before, and I don't want to quietly change that.

I keep the remembered style in a field of type SportStyleBean rather than reading toolsBean.sportStyle back when saving. I don't want this screen to depend on how the shared bean declares that field, or on whether the parent rebuilds or clears toolsBean. The field is set only through the helper, so it always matches what the row shows. putSerializable needs the bean to be Serializable. That is almost certainly true already, since the list activity hands it over as a serializable extra that this code reads with getSerializable.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The parent owns onCreate and most likely calls createExtraView from there, so styleView may not exist earlier. onRestoreInstanceState runs after onCreate and onStart, when the inflated view and toolsBean should both be in place. Its bundle argument is never null, so I only need to check whether a style was saved at all.

Now the edge cases. If the user never picked a style, selectedStyle stays null. Nothing is written to the bundle, and on restore getSerializable returns null, so the placeholder label stays. If the user picks one style and then cancels a second pick, the earlier style is still in selectedStyle and is the one saved. This matches the existing comment that a cancelled pick leaves the previous style alone. A restore followed by another rotation saves the restored bean again, because the helper sets the field in both paths.

Restore order could matter if the parent also writes toolsBean during its own restore. I call super.onRestoreInstanceState first and apply the style afterwards, so this screen's style wins for the sportStyle slot. The parent probably does not touch that slot at all. Saving calls super first too, so whatever the parent keeps is untouched. The new key "sport_style" differs from "bean", so the bundle keys cannot collide with the result extra.

The change needs an import of android.os.Bundle, and a constant for the key next to the fields so the save and restore paths cannot drift apart. The header comment still describes the flow correctly. The comment inside onActivityResult stays true because the request code, the extra key and the cancel behaviour are unchanged. ToolListActivity still opens the screen with go(Sport.class), and getType still returns 4, so the way the screen is reached is the same.

A test should pick a style through a stubbed RESULT_OK Intent and then recreate the activity, for example with an activity scenario's recreate. After that, the style row should show the bean's name and toolsBean.sportStyle should be that bean. A second test should recreate the screen without any pick and check that the row keeps its default text and no style is set. A third should pick a style, deliver a RESULT_CANCELED result, recreate, and expect the first style back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
  */
 
 public class Sport extends HealthToolsActivity {
+    /**
+     * Key under which the chosen sport style is kept when the activity is recreated.
+     */
+    private static final String STATE_SPORT_STYLE = "sport_style";
+
+    private SportStyleBean selectedStyle;
     private EditText weightInput;
     private EditText sportTimeInput;
     private TextView styleView;
@@ -35,10 +42,28 @@
             switch (requestCode) {
                 case 1:
                     SportStyleBean styleBean = (SportStyleBean) data.getExtras().getSerializable("bean");
-                    styleView.setText(styleBean.name);
-                    toolsBean.sportStyle = styleBean;
+                    applySportStyle(styleBean);
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a style picked from the list is kept here; nothing is stored while no style
+        // has been chosen, so the row keeps its default label after recreation.
+        if (null != selectedStyle) {
+            outState.putSerializable(STATE_SPORT_STYLE, selectedStyle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SportStyleBean savedStyle = (SportStyleBean) savedInstanceState.getSerializable(STATE_SPORT_STYLE);
+        if (null != savedStyle) {
+            applySportStyle(savedStyle);
         }
     }
 
@@ -76,4 +101,14 @@
         // Matches id 4 in ToolListActivity, which is the id that opens this screen.
         return 4;
     }
+
+    /**
+     * Shows the chosen style in the row and stores it on toolsBean for the calculation. The
+     * style is also remembered so it can be saved when the activity is recreated.
+     */
+    private void applySportStyle(SportStyleBean styleBean) {
+        selectedStyle = styleBean;
+        styleView.setText(styleBean.name);
+        toolsBean.sportStyle = styleBean;
+    }
 }
